No test checks what the review share sheet offers to a reader who is not the review's author. Only the author's delete path is covered. The review report also never checks that it is filed as a review report rather than a comment report. Both gaps should be pinned down.

The detail page's share sheet is covered from two sides today. In likeAndReportAReview, user 10001 opens review 9101 and taps the report item. In authorDeletesOwnReview, 10009 opens their own review and taps the delete item. Nothing checks that a reader who did not write the review is kept away from delete. A sheet that offered tv_delete_comment to everyone would still pass every test, because the only test that touches delete runs as the author.

There is a second, smaller gap in the same area. reportAComment asserts both reportId 9002 and a reportType equal to ReportType.COMMENT, and its comment says the pair keeps a comment report apart from a review report. The review report in likeAndReportAReview checks only the report screen's class name and reportId 9101. A review report that was wrongly tagged as COMMENT would go unnoticed.

I add a new test rather than extending likeAndReportAReview. That test already clicks the report item, which starts ReportActivity. The delete check needs the sheet before any of its items is tapped, and it reads best on its own. The new test opens 9101 as the default signed-in user (10001), waits for the content text, and opens the sheet through shareClick. It reads the sheet immediately, since shareSheet() takes the latest popup window. The delete view may be left out of the layout or only hidden, so the check accepts either null or a visibility other than VISIBLE. The test also asserts that the report item is visible and that the page has not finished, so the sheet is really the review's sheet for a reader.

For the review report, I read reportType with a default of -1 and assert that it differs from COMMENT's value. If the intent tags the report as COMMENT, the test now fails. Today it passes silently. A missing extra gives -1, which is not a comment type, so the test does not demand an enum value the file never names. I use assertTrue with a message, which keeps the imports as they are.

@@ -310,6 +310,9 @@
         // reportId is the review's own id, 9101, because the report was started from the review's
         // share sheet.
         assertEquals("9101", report.getStringExtra("reportId"));
+        // The review's report must not be filed as a comment report, the type reportAComment checks.
+        assertTrue("reported as the review, not a comment",
+                report.getIntExtra("reportType", -1) != com.ixvera.base.bean.ReportType.COMMENT.getValue());
     }
 
     /** The first comment row of the detail, bound as the list binds it. */
@@ -340,6 +343,22 @@
         // comment report apart from the review report.
         assertEquals("9002", report.getStringExtra("reportId"));
         assertEquals(com.ixvera.base.bean.ReportType.COMMENT.getValue(), report.getIntExtra("reportType", 0));
+    }
+
+    /** A reader who did not write the review is offered its report in the share sheet, but not its delete. */
+    @Test
+    public void readerCannotDeleteAnotherUsersReview() throws Exception {
+        // 10001 is not 9101's author, so the sheet has to leave delete out. authorDeletesOwnReview
+        // opens the same sheet as the author, where delete is offered.
+        DramaEvaluationDetailActivity detail = detail(9101L);
+        ActivityHomeDramaEvaluationDetailBinding binding = DataBindingUtil.findBinding(HomeJobsTest.content(detail));
+        TestServer.await(() -> "反转精彩，花魁线很好哭。".contentEquals(binding.tvEvaluationContent.getText()));
+        binding.getOnclick().shareClick(binding.ivShare);
+        View sheet = shareSheet();
+        View delete = sheet.findViewById(R.id.tv_delete_comment);
+        assertTrue("no delete for another user's review", delete == null || delete.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_report_comment).getVisibility());
+        assertFalse(detail.isFinishing());
     }
 
     /** A tapped comment becomes the reply target; the reply is sent under it and the list grows. */
